The contacts screen forgets where the user was whenever its view is rebuilt. The view can be torn down and recreated while the fragment and its receivers stay alive, for example when the pager drops the page. Each rebuild jumps back to the app-contact tab. The lists also come up empty, because adapters that already exist are never attached to the new list views. A rotation or process restore loses the tab as well. The screen should reopen on the tab the user left, with that tab's colours and list, and with every already-loaded list showing its contents.

Today onCreateView always ends with currentTab set to appContactTab, whatever tab the user was on before. The file's own header says the receivers stay registered while the view is torn down and rebuilt, so the fragment instance outlives its view. In that case onCreateView runs again on the same object. By then contactAdapter, deviceAdapter and groupAdapter are probably all non-null from the first view.

That is where the worse half of the problem sits. The show methods, showContacts, showDeviceContacts and showGroups, create an adapter only when the field is null. Otherwise they call setContacts or setGroups on the existing one. After a rebuild the new ListViews from the fresh layout have no adapter at all, and the show methods never call setAdapter on them again. Every reload through the show methods after a rebuild therefore feeds an adapter that no visible list uses, so the lists stay blank unless a search or a receiver binds a new adapter.

Take an example. The user opens the device tab, the page's view is destroyed and then rebuilt. Under the present lines currentTab becomes appContactTab. loadGroups and loadDeviceContacts run and end in setGroups and setContacts on the old adapters. onResume then sees the app tab as current and runs loadContacts, which ends in contactAdapter.setContacts. No list has an adapter, so the screen shows the layout's default tab with an empty list. Under the new lines the old currentTab still points at the device tab's TextView, so the restored index is 2 and deviceContactTab becomes current. The three existing adapters are attached to the new lists, and applyTabState shows deviceList and colours its tab. onResume then reloads device contacts into the adapter that is now bound, or reapplies the saved keyword when homeActivity.searchMode is 1.

A configuration change or process restore behaves differently. There the fragment is a new instance, so the adapters start null and the first bind creates them. What is lost is the tab. Nothing saves it today, so a user on the group tab comes back to app contacts. I want onSaveInstanceState to store currentTabIndex() under a new bundle key. A new view with no previous currentTab then reads the index back from savedInstanceState.

Example two: the user is on the group tab and rotates the device. The saved index is 1, so the rebuilt view makes groupTab current and shows groupList. onCreateView loads groups and device contacts as before, and onResume loads groups again because groupTab is current. The app list would otherwise stay empty until a presence or friend broadcast, since onResume only loads app contacts when that tab is current and clicking the app tab loads nothing. So onCreateView now calls loadContacts itself whenever the restored tab is not the app tab. When the app tab is restored it leaves that to onResume, exactly as today.

For the index I reuse currentTabIndex rather than inventing a second encoding. It already defines 0 for app contacts, 1 for groups and 2 for the rest, and HomeActivity relies on those values. A small tabForIndex maps them back: 1 gives groupTab, 2 gives deviceContactTab and anything else gives appContactTab. A missing or unexpected value therefore lands on the same default the screen has today.

One ordering detail matters. groupTab is static and onCreateView reassigns it, and currentTabIndex compares currentTab against appContactTab and groupTab by identity. The previous index must be read before those fields are reassigned from the new layout. At that point currentTab, appContactTab and groupTab all still refer to the old view's TextViews, so the comparison comes out right. Reading it afterwards would compare an old TextView with new ones and always yield 2.

I could instead store a plain int field on every tab click and ignore the TextView identity entirely. That would duplicate what currentTab already says and leave two sources of truth for currentTabIndex and onResume. Deriving the index from the live currentTab keeps the comparison by reference as the single rule.

Restoring a tab needs the same visual state a click produces: the active tab in app_color, the other two in app_disable, only the matching list visible. That code is currently copied three times inside the click listeners. I pull it into one applyTabState method driven by currentTab, and the three listeners call it. Each listener still hides searchButton and calls homeActivity.refreshSearchState. The group listener still asks callManager.getGroupList, now just after the recolouring instead of between colours and visibility, which changes nothing observable.

The restore path deliberately does less than a click. It does not touch searchButton, whose initial visibility stays whatever the layout gives it, as today. It does not call refreshSearchState either, because HomeActivity is not switching tabs, it is only getting the page back. It also skips getGroupList, since onCreateView and onResume already reload groups from the database. On a plain first creation applyTabState paints the app tab active and shows only contactList. That matches what the app-tab click listener would produce and should match the layout's default.

Reattaching adapters has to happen after contactList.addHeaderView. On older platform versions a header cannot be added once an adapter is set, and the header offset that the click and onDelete code assume also depends on the header being present. So the rebind sits right after addHeaderView and before initListeners. If a search was active, contactAdapter may be a filtered adapter. Rebinding it keeps the filtered rows, and onResume's searchMode branch reapplies the keyword anyway.

One edge remains. If several ContactsFragment instances existed, the static groupTab could point at another instance's view and the read-before-reassign step would misread a group tab as 2. The program probably only ever adds one ContactsFragment to the home pager, so I accept that. onSaveInstanceState only writes the key when currentTab is set, so a fragment saved before it ever had a view restores to the app tab.

Several comments become false and need mending: the header sentence about what currentTab decides, the adapter field note, the currentTab field note, the "app-contact tab starts current" note in onCreateView and the note saying app contacts always load via onResume. The public surface that HomeActivity uses stays the same: currentTabIndex, filterContacts, groupTab and suggestionButton keep their names and meaning.

A test should pin down three things. A rebuilt view on the device or group tab comes back on that tab with its list visible and its adapter attached. A fragment recreated from a saved bundle holding 1 shows groupList and also loads app contacts. A fragment with no history still opens on the app-contact tab and loads app contacts only through onResume.

@@ -5,7 +5,9 @@
  * onResult calls the matching show method to create or refresh that list's adapter. Ten receivers
  * are registered in onCreate and released in onDestroy, so they stay active while the view is torn
  * down and rebuilt. currentTab, compared by identity with the three tab views, decides what
- * onResume reloads and which list filterContacts searches. Deleting a contact runs from a long
+ * onResume reloads and which list filterContacts searches; it is carried over when the view is
+ * rebuilt and kept in saved instance state, so the screen reopens on the tab the user left.
+ * Existing adapters are attached to the rebuilt lists. Deleting a contact runs from a long
  * click through ContactDialog, onDelete's confirm dialog and an unfriend request, and ends in
  * unfriendReceiver.
  */
@@ -69,13 +71,14 @@
     private ListView contactList, deviceList, groupList;
     /**
      * Both start null and are created on first bind, then reused through setContacts, except where
-     * search, tab change or an info update replaces them with new adapters.
+     * search, tab change or an info update replaces them with new adapters. They outlive the view,
+     * so onCreateView attaches any existing ones, and groupAdapter, to the rebuilt lists.
      */
     private ContactSelectAdapter contactAdapter, deviceAdapter;
     private GroupAdapter groupAdapter;
     /**
-     * currentTab holds one of the three tab views and is compared by reference; unreadBadge shows
-     * the friend-suggestion count.
+     * currentTab holds one of the three tab views and is compared by reference; when the view is
+     * rebuilt it is mapped onto the matching new tab. unreadBadge shows the friend-suggestion count.
      */
     private TextView appContactTab, deviceContactTab, currentTab, unreadBadge, noResultView;
     /**
@@ -116,6 +119,11 @@
      * equals, so they must stay distinct. An unknown key does nothing.
      */
     private final String contactsKey = "get_contacts", groupsKey = "get_groups", deviceContactsKey = "get_contactdevices";
+
+    /**
+     * Bundle key for the current tab, stored with the values of currentTabIndex.
+     */
+    private static final String STATE_TAB = "contacts_current_tab";
 
     public ContactsFragment() {
     }
@@ -170,15 +178,25 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view keeps the tab the user left. currentTab and the tab fields still point at
+        // the old view here, so the index is read before they are reassigned. A new fragment takes
+        // the index from saved state, and otherwise starts on the app-contact tab.
+        int restoredTab = 0;
+        if (currentTab != null) {
+            restoredTab = currentTabIndex();
+        } else if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         appContactTab = (TextView) view.findViewById(R.id.btn_tab_show_app_contact);
         deviceContactTab = (TextView) view.findViewById(R.id.btn_tab_show_device_contact);
         groupTab = (TextView) view.findViewById(R.id.btn_tab_show_group);
         unreadBadge = (TextView) view.findViewById(R.id.tv_number);
 
-        // The app-contact tab starts current; the other tabs become current only through their
-        // click listeners.
-        currentTab = appContactTab;
+        // The restored tab becomes current; with no earlier view or saved state that is the
+        // app-contact tab. Later changes come only through the click listeners.
+        currentTab = tabForIndex(restoredTab);
 
         contactList = (ListView) view.findViewById(R.id.lv_contacts);
         deviceList = (ListView) view.findViewById(R.id.lv_contactdevices);
@@ -194,11 +212,30 @@
         suggestionButton = headerView.findViewById(R.id.btn_suggestion);
         contactList.addHeaderView(headerView);
 
+        // Adapters from an earlier view are attached to the new lists, after the header so that
+        // the header offset still holds; the next reloads then reach visible lists.
+        if (contactAdapter != null) {
+            contactList.setAdapter(contactAdapter);
+        }
+        if (deviceAdapter != null) {
+            deviceList.setAdapter(deviceAdapter);
+        }
+        if (groupAdapter != null) {
+            groupList.setAdapter(groupAdapter);
+        }
+
+        // Colours the tabs and shows only the current tab's list.
+        applyTabState();
+
         initListeners();
         // Groups and device contacts load as soon as the view exists. App contacts are loaded by
-        // onResume, which follows and sees the app tab as current.
+        // onResume when the app tab is current; otherwise they are loaded here, since onResume
+        // only reloads the current tab.
         loadGroups();
         loadDeviceContacts();
+        if (currentTab != appContactTab) {
+            loadContacts();
+        }
 
         return view;
     }
@@ -213,14 +250,7 @@
             public void onClick(View v) {
                 if (currentTab != appContactTab) {
                     currentTab = appContactTab;
-
-                    appContactTab.setTextColor(getResources().getColor(R.color.app_color));
-                    deviceContactTab.setTextColor(getResources().getColor(R.color.app_disable));
-                    groupTab.setTextColor(getResources().getColor(R.color.app_disable));
-
-                    contactList.setVisibility(View.VISIBLE);
-                    deviceList.setVisibility(View.GONE);
-                    groupList.setVisibility(View.GONE);
+                    applyTabState();
                     searchButton.setVisibility(View.GONE);
 
                     homeActivity.refreshSearchState();
@@ -234,14 +264,7 @@
             public void onClick(View v) {
                 if (currentTab != deviceContactTab) {
                     currentTab = deviceContactTab;
-
-                    appContactTab.setTextColor(getResources().getColor(R.color.app_disable));
-                    deviceContactTab.setTextColor(getResources().getColor(R.color.app_color));
-                    groupTab.setTextColor(getResources().getColor(R.color.app_disable));
-
-                    contactList.setVisibility(View.GONE);
-                    deviceList.setVisibility(View.VISIBLE);
-                    groupList.setVisibility(View.GONE);
+                    applyTabState();
                     searchButton.setVisibility(View.GONE);
 
                     homeActivity.refreshSearchState();
@@ -255,18 +278,13 @@
             public void onClick(View v) {
                 if (currentTab != groupTab) {
                     currentTab = groupTab;
-
-                    appContactTab.setTextColor(getResources().getColor(R.color.app_disable));
-                    deviceContactTab.setTextColor(getResources().getColor(R.color.app_disable));
-                    groupTab.setTextColor(getResources().getColor(R.color.app_color));
+                    applyTabState();
 
                     // Switching to groups also asks the call manager for the group list; a
                     // GROUP_LIST broadcast later makes groupListReceiver reload from the database.
+                    // Restoring the group tab in onCreateView does not send this request.
                     com.seldenia.util.AppState.callManager.getGroupList();
 
-                    contactList.setVisibility(View.GONE);
-                    deviceList.setVisibility(View.GONE);
-                    groupList.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.GONE);
 
                     homeActivity.refreshSearchState();
@@ -435,6 +453,47 @@
         }
     }
 
+    /**
+     * Maps an index from currentTabIndex back to a tab view: 1 gives the group tab, 2 the device
+     * tab and any other value the app-contact tab.
+     */
+    private TextView tabForIndex(int index) {
+        if (index == 1) {
+            return groupTab;
+        } else if (index == 2) {
+            return deviceContactTab;
+        } else {
+            return appContactTab;
+        }
+    }
+
+    /**
+     * Colours the current tab as active and the others as disabled, and shows only the current
+     * tab's list. Search button and search state are left to the callers.
+     */
+    private void applyTabState() {
+        int activeColor = getResources().getColor(R.color.app_color);
+        int inactiveColor = getResources().getColor(R.color.app_disable);
+
+        appContactTab.setTextColor(currentTab == appContactTab ? activeColor : inactiveColor);
+        deviceContactTab.setTextColor(currentTab == deviceContactTab ? activeColor : inactiveColor);
+        groupTab.setTextColor(currentTab == groupTab ? activeColor : inactiveColor);
+
+        contactList.setVisibility(currentTab == appContactTab ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(currentTab == deviceContactTab ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(currentTab == groupTab ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that a view has shown is saved; without it the restored fragment starts on
+        // the app-contact tab.
+        if (currentTab != null) {
+            outState.putInt(STATE_TAB, currentTabIndex());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast requires the host to be HomeActivity. It is stored before super.onAttach, so it
